The pull-to-refresh header tells the user only what is happening now: pull, release, done or failed. Someone pulling a list cannot tell whether its content is a minute old or from yesterday, so they refresh blindly. We want the header to also show, in a smaller line under the status text, when the last successful refresh finished: hours and minutes if that was today, with month and day in front if it was earlier. A failed refresh must not alter that time, and before the first success the header should look as it does today.

The header has two views, `progressBar` and `titleText`, and everything it says goes through the label. When the layout reports `None` or `PullDownToRefresh`, the label becomes "下拉刷新". When loading ends, `onFinish` hides the spinner and writes "刷新完成" or "刷新失败". That result text is gone at the next `None` or pull state, and nothing remembers that a refresh succeeded, let alone when.

So the gap is one of state, not only of display. `onFinish` receives `success`, the one fact needed, and uses it just to choose between two strings. The moment is never recorded, and the header's own description says that it holds nothing beyond its two views. I need one more piece of state, the time of the last success, and one more view to show it.

I keep the time as a `long` in milliseconds, with 0 meaning that no refresh has succeeded yet. It is set only inside the `success` branch of `onFinish`. A failure therefore leaves the previous time alone, which is the honest answer: the content on screen still dates from the earlier success. If a failure moved the time forward, the line would claim that the data is fresher than it is.

I could append the time to `titleText` instead of adding a view. But that label is rewritten on state changes, so every text would need the time glued on again, and one long row would be harder to read than a status with a quieter line beneath it. A separate `timeText` at size 11 in a lighter grey keeps the 14-size status dominant and leaves all the existing texts untouched.

The row places its children side by side, so the two texts need a small vertical container. That container takes the 8 dp left margin which the label carries today, and the label goes inside it with wrap-content sizes. While `timeText` is `GONE` it takes no space, so the container measures the same as the label alone and the header looks unchanged until the first success.

The time has to be formatted at the right moment too. If I formatted it once in `onFinish` and left it, a screen kept open past midnight would show a bare hour and minute from the day before, which reads as today. I therefore rebuild the text in the `None` and `PullDownToRefresh` cases, just as the user starts to look at it, and also in `onFinish` after a success, so that "刷新完成" never sits above an outdated time. `DateUtils.isToday` makes the day decision, and the formatter is created on each call so that it follows the device's current time zone.

Take a refresh that succeeds on 12 May at 14:05, followed by a pull at 14:30. Today the header shows just "下拉刷新" during that pull. With the new line it shows "下拉刷新" with "上次刷新 14:05" below it. If the refresh from that pull fails, the label says "刷新失败" and the line still says 14:05. If the user pulls the next morning instead, the line reads "上次刷新 05-12 14:05". If the very first refresh fails, the stored time stays 0, the helper returns at once and the second line never appears.

The app installs this header as the default for its refresh layouts through the constructor that takes only a context, so screens relying on that default gain the line without any work of their own. That reach is what I want here, and the constructor signatures stay as they are. The time belongs to the header instance and is not saved, so a freshly created header starts without one. That suits the meaning, because a new screen probably loads its content afresh anyway. On the first success the status text moves up slightly to make room for the second line, which I accept as a one-time shift.

Several comments stop being true and have to follow. The description at the top speaks of a single label and of no state beyond two views, the Chinese class comment lists only the spinner and the status text, and the note in `onStateChanged` speaks of both views and of "the text" where there are now two. The delay of 500 returned from `onFinish` stays, and it also gives the user a moment to see the new time.

A test should pin down four things: the second line is `GONE` on a new header and after a failed first refresh; a success makes it visible in hour-and-minute form; a later failure leaves it as it was; and a stored time from an earlier day gains the month and day at the next `PullDownToRefresh`. It still has to be checked on a device that both lines fit the header at a large system font size.

@@ -1,13 +1,15 @@
 /*
- * Draws a pull-to-refresh header for SmartRefreshLayout as a centred row with a small spinner and
- * a status label. The constructor builds the views once. The layout then drives them through
- * onStateChanged while the user pulls and releases, and through onFinish when loading ends. Both
- * callbacks only switch the spinner's visibility and change the label text, so the header holds no
- * state of its own beyond those two views.
+ * Draws a pull-to-refresh header for SmartRefreshLayout as a centred row with a small spinner, a
+ * status label and, below the label, the time of the last successful refresh. The constructor
+ * builds the views once. The layout then drives them through onStateChanged while the user pulls
+ * and releases, and through onFinish when loading ends. Both callbacks switch the spinner's
+ * visibility and change the texts. Beyond its views the header holds only the time of the last
+ * success, which lives as long as this instance and is not saved.
  */
 package com.yz.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,13 +26,20 @@
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 下拉刷新头：转圈进度 + 状态文字
+ * 下拉刷新头：转圈进度 + 状态文字 + 上次刷新时间
  */
 public class MyRefreshAnimHeader extends SimpleComponent implements RefreshHeader {
 
     private final ProgressBar progressBar;
     private final TextView titleText;
+    private final TextView timeText;
+    // Time of the last successful refresh in milliseconds, 0 while none has succeeded yet.
+    private long lastRefreshTime = 0;
 
     public MyRefreshAnimHeader(Context context) {
         this(context, null);
@@ -52,9 +61,19 @@
         titleText.setTextSize(14);
         titleText.setTextColor(0xff666666);
         titleText.setText("下拉刷新");
+        timeText = new TextView(context);
+        timeText.setTextSize(11);
+        timeText.setTextColor(0xff999999);
+        // Takes no space until a refresh has succeeded, so the label stays centred on its own.
+        timeText.setVisibility(View.GONE);
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.addView(titleText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(timeText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = SmartUtil.dp2px(8);
-        content.addView(titleText, textParams);
+        content.addView(textColumn, textParams);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         addView(content, params);
@@ -63,12 +82,14 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Any state without a case leaves both views as they are, so the result text set by
+        // Any state without a case leaves all views as they are, so the result text set by
         // onFinish stays until None or a pull state resets it. ReleaseToRefresh changes only the
-        // text and keeps whatever visibility the spinner already has.
+        // status text and keeps whatever visibility the spinner already has.
         switch (newState) {
             case None:
             case PullDownToRefresh:
+                // Formatted again here, since the day may have changed since the last refresh.
+                showLastRefreshTime();
                 progressBar.setVisibility(View.GONE);
                 titleText.setText("下拉刷新");
                 break;
@@ -91,6 +112,25 @@
         // failure text, before it closes the header.
         progressBar.setVisibility(View.GONE);
         titleText.setText(success ? "刷新完成" : "刷新失败");
+        // A failed refresh keeps the earlier time, because the content still dates from then.
+        if (success) {
+            lastRefreshTime = System.currentTimeMillis();
+            showLastRefreshTime();
+        }
         return 500;
     }
+
+    /**
+     * 显示上次刷新成功的时间：当天只显示时分，更早的带上日期；还没有成功刷新过时不显示
+     */
+    private void showLastRefreshTime() {
+        if (lastRefreshTime == 0) {
+            return;
+        }
+        // A new formatter each time follows the current time zone of the device.
+        String pattern = DateUtils.isToday(lastRefreshTime) ? "HH:mm" : "MM-dd HH:mm";
+        String time = new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(lastRefreshTime));
+        timeText.setText("上次刷新 " + time);
+        timeText.setVisibility(View.VISIBLE);
+    }
 }
